The clinic area page decides whether the current account may use it only once, while it is being set up. Someone who logs out or switches to an unsuitable account elsewhere and then returns keeps using the page without the hint. Someone who was turned away and returns with a suitable account still sees the content loaded before. The page should judge the account again whenever it comes back to the foreground, and reload its content once a refused account has become an acceptable one. If the system recreates the page, content that still fits should be kept, not loaded afresh.

The page has one rule about who may use it. It reads the user data from AccountManager and raises the hint popup when there is no user data or the type is 1 or 3. Any change reported by the popup finishes the page. That rule lives inside showHintPop, and setupContent calls it once, right after initContent. So the answer belongs to the moment the page is created, while the account it judges can change at any time afterwards.

The page can easily outlive that moment. It holds a shortcut menu, and other pages can be stacked on top of it, so a user can probably reach a login or account page and come back to the same instance. Coming back does not run setupContent again. Nothing around onDestroy reacts to the return either, so the old verdict simply stands.

Take a user of type 2 who opens the page. Under the present lines the condition is false and no popup appears, which is right. The user then logs out on another page and comes back. getUserInfo presumably returns null now, but nobody asks, so the page stays open without the hint. With the new lines onPause has set recheckAccess, onResume sees it and calls checkAccess, isAccountAllowed returns false for null, and showHintPop runs.

Now the other direction. A user of type 1 opens the page, gets the popup, and the fragment is loaded underneath regardless, because initContent commits it before the account is looked at. If this user comes back to the same page with type 2, the fragment is still the one created for the refused account. Whether ClinicAreaFragment refreshes itself is something I would have to check, but the activity should not depend on it. In the new flow wasAllowed is false, allowed is true, and loadContent puts in a fresh fragment.

I want one place that takes the decision, so I separate the three things that are tangled today. isAccountAllowed answers the question, showHintPop only shows the popup, and checkAccess reads the account once and acts on the answer. The test on types 1 and 3 and on missing user data is the exact negation of the present condition, so nobody is judged differently than before.

checkAccess handles the content first and the popup second. That is today's order on a first open: the transaction is committed, then the popup is shown. On a first open no fragment sits in fragment_content, so findFragmentById returns null and the content is loaded for every account, including a refused one. I keep that deliberately. Withholding content from refused users would be a different decision, and callers that merely start the page with a context should see it open as it does now.

The obvious shortcut is to call the present showHintPop from onResume. That would show the popup twice on a first open, once from setupContent and once from the resume that follows. It would also do nothing about stale content. Hence the recheckAccess flag: it is false in a new instance, onPause sets it, and onResume clears it before checking.

onRestart would avoid the flag, since it never runs on a first start. But it only follows a full stop, so a translucent page on top would slip past it. It is also too early for fragment work: the saved-state mark is still set there, and commit would throw an IllegalStateException. After super.onResume() the fragment manager accepts transactions again, so that is where the check belongs.

What to remember needs some care. If I stored only the verdict under which the fragment was created, a sequence of allowed, refused, allowed would leave the first user's content in place, because creation happened under an allowed account. So wasAllowed records the result of the latest check instead. A refusal sets it to false, and the next acceptance then triggers a reload. An ordinary trip with an allowed account goes from true to true and leaves the fragment and its scroll position alone.

This does have a limit. If a user logs out and logs in as another acceptable user during a single trip, both checks say allowed and the content stays. The activity only reads getType from the user data here, and I have no identity to compare that I could rely on. Reloading on every return would cover it, but it would throw away the user's place each time, which is worse for the common case.

Recreation is the remaining path. setupContent receives savedInstanceState and ignores it, so today every recreation replaces whatever fragment the framework has restored. I save wasAllowed in onSaveInstanceState and read it back in initContent before checkAccess runs. If a fragment is present and the verdict does not go from refused to allowed, the restored one is kept. If the saved value is missing, getBoolean gives false and an allowed account gets a fresh load, which is the safe side. I still need to confirm that ClinicAreaFragment refills its views properly when restored, since until now its restored copy was always replaced.

The popup is reused, and its listener is attached only at creation, so showing it repeatedly does not stack listeners. A refused user who leaves and returns while the popup is still up causes another show() call on it. For a dialog or popup window that is normally harmless, though HintClinicPop deserves a quick look. If the popup was closed without reporting a change, showing it again on return is exactly what is wanted, which is why I do not track whether it is up.

One behaviour I leave alone: if the account becomes acceptable while the popup is still on screen, the popup stays, and a change on it still finishes the page. Dismissing it from here would rely on a method this activity does not use today, and the meaning of the popup's change callback should not shift as a side effect.

Tests should pin down the transitions. A first open with no user data shows the popup exactly once, even after the first resume. Type 2 followed by pause, logout and resume shows the popup. Type 1 followed by pause, a switch to type 2 and resume puts a different fragment instance into fragment_content, while type 2 throughout keeps the same one. Recreation with type 2 keeps the restored fragment, and recreation after a refused check with a now allowed account replaces it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the clinic area page: it sets its layout, binds views with ButterKnife, puts a
- * ClinicAreaFragment into the content container and may raise a hint popup. Every header and menu
+ * ClinicAreaFragment into the content container and raises a hint popup for accounts that may not
+ * use the page. The account is checked again whenever the page returns to the foreground, and the
+ * content is reloaded once a refused account has become an allowed one. Every header and menu
  * tap arrives at onViewClicked. That method closes the page, opens the category page, shows the
  * shortcut menu, or opens the goods list for one of five category codes. The badge helper created
  * in initContent is released in onDestroy. The popup and the shortcut menu are each built on first
- * use and then reused.
+ * use and then reused. The result of the last account check goes into the saved state, so that a
+ * recreated page knows whether its restored content still fits.
  */
 package com.valrovex.yipei.module.columnclinic;
 
@@ -37,6 +40,8 @@
 
 public class ClinicAreaActivity extends BaseActivity {
 
+    private static final String STATE_WAS_ALLOWED = "was_allowed";
+
     @BindView(R.id.iv_btn_more)
     ImageView ivBtnMore;
     @BindView(R.id.tv_title_center)
@@ -44,6 +49,11 @@
 
     private HintClinicPop hintPop;
     private ShortcutMenu shortcutMenu;
+
+    // Result of the latest account check; a change from false to true makes the content reload.
+    private boolean wasAllowed;
+    // Set when the page is paused, so that the next onResume checks the account again.
+    private boolean recheckAccess;
 
 
     /**
@@ -62,12 +72,12 @@
         setContentView(R.layout.activity_area_clinic);
         ButterKnife.bind(this);
 
-        initContent();
-        showHintPop();
-
-    }
-
-    private void initContent() {
+        initContent(savedInstanceState);
+        checkAccess();
+
+    }
+
+    private void initContent(@Nullable Bundle savedInstanceState) {
         tvTitleCenter.setText("");
         ivBtnMore.setVisibility(View.VISIBLE);
 
@@ -75,11 +85,61 @@
         // release it.
         helper = new MsgBadgeHelper(this, findViewById(R.id.iv_btn_more));
 
+        if (savedInstanceState != null) {
+            wasAllowed = savedInstanceState.getBoolean(STATE_WAS_ALLOWED);
+        }
+    }
+
+    /**
+     * Judges the current account, brings the content in line with the result and raises the hint
+     * popup if the account may not use this page.
+     */
+    private void checkAccess() {
+        boolean allowed = isAccountAllowed();
+        boolean hasContent = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content) != null;
+
+        // Existing content, restored content included, stays unless it dates from a time when the
+        // account was refused and the account is allowed now.
+        if (!hasContent || (allowed && !wasAllowed)) {
+            loadContent();
+        }
+        wasAllowed = allowed;
+
+        if (!allowed) {
+            showHintPop();
+        }
+    }
+
+    private void loadContent() {
         // replace swaps out whatever fragment is in fragment_content. commit is asynchronous, so
         // the fragment attaches later on the main thread rather than during this call.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, ClinicAreaFragment.newInstance())
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows the check in setupContent, so only a return to the page counts.
+        if (recheckAccess) {
+            recheckAccess = false;
+            checkAccess();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckAccess = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ALLOWED, wasAllowed);
     }
 
     @Override
@@ -131,22 +191,25 @@
         }
     }
 
-    // Without user data, or for user types 1 and 3, a hint popup is shown; any change on it closes this page
+    // The page is refused without user data and for user types 1 and 3
+    private boolean isAccountAllowed() {
+        UserData userData = AccountManager.getInstance().getUserInfo();
+        return userData != null && userData.getType() != 1 && userData.getType() != 3;
+    }
+
+    // Shows the hint popup for a refused account; any change on it closes this page
     private void showHintPop() {
-        UserData userData = AccountManager.getInstance().getUserInfo();
-        if (userData == null || userData.getType() == 1 || userData.getType() == 3) {
-            if (hintPop == null) {
-                hintPop = new HintClinicPop(this);
-                // The listener is attached only when the popup is created, so a popup reused on a
-                // later call keeps it. The code and params it receives are ignored.
-                hintPop.setOnViewChangeListener(new ViewChangeListener() {
-                    @Override
-                    public void onViewChange(int code, Object... params) {
-                        finish();
-                    }
-                });
-            }
-            hintPop.show();
-        }
+        if (hintPop == null) {
+            hintPop = new HintClinicPop(this);
+            // The listener is attached only when the popup is created, so a popup reused on a
+            // later call keeps it. The code and params it receives are ignored.
+            hintPop.setOnViewChangeListener(new ViewChangeListener() {
+                @Override
+                public void onViewChange(int code, Object... params) {
+                    finish();
+                }
+            });
+        }
+        hintPop.show();
     }
 }
